Starting discovery in the screen mirroring view model only reads the peers the platform already knows, so a TV switched on afterwards may never appear. `discovering` never leaves false, and `cancelDiscovery` does nothing.

Make discovery really search for nearby Wi-Fi Direct devices, with `discovering` true while a search runs. It should end on cancel, refusal, a connected peer, after about two minutes, or when the screen stops. Starting must still report known peers and run its callback as today. Losing the channel should not leave discovery dead, and switching Wi-Fi Direct off should end the search and report not connected.

`startDiscovery` today passes the manager and channel to `discoverDevice`, which checks the location permission and then calls `requestPeers`. That call only returns the list the platform currently holds. Nothing in this path asks the radio to look for new devices, so the result depends on whether something else, perhaps the system settings screen, has scanned recently.

The surrounding API already promises more. `discovering` is a `MutableLiveData(false)` that the start path never touches, and `cancelDiscovery` has an empty body. A screen that observes the first or calls the second gets no effect. `onChannelDisconnected` and `onWifiStateChanged` are empty too, and both matter once a real scan exists: the first means requests have lost their route to the framework, and the second can mean there is nothing left to scan with.

The platform call I need is `discoverPeers`, paired with `stopPeerDiscovery`. I keep the existing peer query as the first step and start the scan when its answer arrives. This preserves what a caller of `startDiscovery` gets now: known peers are evaluated, and the callback runs after that evaluation. Waiting for the scan to finish before running the callback would turn a quick answer into a wait of up to two minutes. Peers found later should reach `onPeersAvailable` through the registered receiver, which probably queries the list whenever the platform announces a change.

I considered putting `discoverPeers` directly into `discoverDevice`, but `onConnectionInfoAvailable` reaches that function through `startDiscovery`. Every connection change would then begin a scan, including the change that establishes mirroring, and scanning during a session can disturb it. So `onConnectionInfoAvailable` calls `discoverDevice` itself and remains a plain refresh, while only an explicit start, or the resumption of an interrupted scan, searches.

Take three known peers, none connected, and a call to `startDiscovery`. Under the present lines `failedCount` reaches 3, which equals `devices.size`, so `deviceName` becomes null, 0 is posted to `connectionState` and the callback runs. `discovering` is still false and no search happens. Under the new lines the same 0 is posted and `discoverPeers` is called just before the callback runs. Once the platform accepts the request, `discovering` becomes true and a timer of 120000 ms starts.

Now suppose two peers arrive during that scan and one of them is connected. `failedCount` ends at 1 and `devices.size` is 2, so the not-connected branch is skipped, just as it is today. The difference is that `updatePeers` then calls `cancelDiscovery`, which posts false to `discovering` and stops the scan. If the initial query already finds a connected peer, the same call changes `scanRequest`, so the pending start does not begin a scan at all.

Both peer paths need this stopping rule, and they already contain nearly the same counting code, so `updatePeers` is the natural place for it. One small difference disappears: `onPeersAvailable` used to empty `devices` when nothing was connected, while the query path kept the list. Keeping it in both cases does not change the posted state or the name. The early return for a null or empty list in `onPeersAvailable` stays, because changing how an empty broadcast list is treated is a separate question.

The answers are asynchronous, so a boolean alone is not enough. A user can cancel while the peer query is pending, or cancel and start again before `discoverPeers` has replied. Each start takes a new `scanRequest` number, and each cancel advances it, so a late answer that carries an old number cannot switch `discovering` back on. `scanning` is set when the request is sent, not when it is accepted. A cancel in between therefore still sends `stopPeerDiscovery` on the same channel, after the start request.

A refusal, for example because the framework is busy, goes through `cancelDiscovery` as well, so `discovering` settles on false. The two-minute limit is there because the platform probably ends a scan by itself after about that long, and without a timer the flag could stay true with nothing running. Starting again while a scan runs renews the limit once the new request is accepted. I also end the scan in `onStop`, because the receiver is unregistered there and new peers could no longer reach this class.

Losing the channel needs care. The reaction is to call `initialize` again, but a framework that keeps dropping the channel must not send us into a loop. `channelReopened` therefore allows one automatic reopening, and it is cleared only when a peer query is answered, which proves that the new channel works. If a second loss comes first, the class gives up, clears the peers and posts 0. A later `onStart` or `startDiscovery` finds `channel` null and tries once more.

Reopening also affects the receiver, because `registerReceiver` hands the channel to `DirectBroadcastReceiver` when it constructs it. A registered receiver would go on using the dead channel, so `openChannel` registers a new one after a successful `initialize`. If a scan was running, it is started again and `discovering` briefly reads false in between. A start whose first query is still unanswered when the channel drops is not carried over, and I accept that narrow case.

Closing a channel can itself lead to `onChannelDisconnected`. `onCleared` sets `channel` to null straight after the close, so returning early when the field is null keeps a destroyed view model from opening a fresh channel. A null channel beside a valid manager is also a state that can now last, and passing it to `requestPeers` would probably throw. `discoverDevice` therefore checks both values and runs only the callback if either is missing.

`ScreenMirroringActivity` obtains this class through `viewModels`, and no public name or signature it could use changes. It still has to be checked whether it writes to `discovering` itself, since that would now compete with the real state. On newer Android versions the scan may also need the nearby devices permission. I expect its absence to come back as a refusal, but the manifest and the permission prompt deserve a look.

A test should use a fake or mocked `WifiP2pManager` and capture its listeners. It should pin down that the callback runs once per start, that `discovering` turns true only on acceptance, and that it turns false on cancel, refusal, timeout, `onStop` and a connected peer. It should also deliver an acceptance after a cancel and expect false, check that `onConnectionInfoAvailable` never calls `discoverPeers`, and check that two channel losses without an answered query cause only one reopening.

@@ -4,13 +4,17 @@
  * order: onCreate gets the manager and channel, onStart registers the DirectBroadcastReceiver,
  * onStop unregisters it, and onCleared closes the channel. Peer lists arrive in two ways: from the
  * receiver's onPeersAvailable, or from the requestPeers call in discoverDevice. Both paths refill
- * the shared devices list and reset failedCount before calling findAvailableDevice. If the view
+ * the shared devices list and reset failedCount before calling findAvailableDevice. startDiscovery
+ * also runs a peer scan, which is reported through discovering. The scan ends on cancelDiscovery,
+ * on refusal, on a connected peer, after DISCOVERY_TIMEOUT_MS, in onStop, or when Wi-Fi Direct is
+ * switched off. A lost channel is reopened once before the class gives up on it. If the view
  * model is never observed by a lifecycle, the manager stays null and discovery only runs its
  * callback.
  */
 package com.fenvaro.cast.screenmirroring.ui.activity.screenmorring
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -27,6 +31,8 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvaro.cast.screenmirroring.boradcast.DirectBroadcastReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScreenMirrorViewModel(application: Application) : AndroidViewModel(application),
@@ -34,18 +40,40 @@
     DirectBroadcastReceiver.PeerEventListener {
     /**
      * The receiver is non-null only between registerReceiver and unregisterReceiver; the manager
-     * and channel are set in onCreate.
+     * and channel are set in onCreate. The channel is replaced when the framework drops it, and is
+     * null while no working channel is open.
      */
     private var receiver: DirectBroadcastReceiver? = null
     private var p2pManager: WifiP2pManager? = null
     private var channel: WifiP2pManager.Channel? = null
 
-
-    /**
-     * 发现设备广播
+    /**
+     * True after the channel was reopened automatically, until a peer query is answered on it.
+     */
+    private var channelReopened = false
+
+
+    /**
+     * 发现设备广播 (true while a peer scan accepted by the platform is running)
      */
     val discovering = MutableLiveData(false)
 
+    /**
+     * True from the moment a scan is requested until it ends, so it covers the wait for the
+     * platform's answer, which discovering does not.
+     */
+    private var scanning = false
+
+    /**
+     * Number of the latest start or cancel. Answers that belong to an older number are ignored.
+     */
+    private var scanRequest = 0
+
+    /**
+     * Ends the running scan after DISCOVERY_TIMEOUT_MS.
+     */
+    private var scanTimeout: Job? = null
+
 
     /**
      * 最终成功连接后的设备名称
@@ -72,6 +100,7 @@
     /**
      * 发现设备
      */
+    @SuppressLint("MissingPermission")
     private fun discoverDevice(
         manager: WifiP2pManager?,
         channel: WifiP2pManager.Channel?,
@@ -79,46 +108,86 @@
     ) {
         // Without fine location permission the peer query is skipped, but the callback still runs
         // so callers are not left waiting.
-        if (ContextCompat.checkSelfPermission(
-                getApplication<Application>(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             callback?.invoke()
             return
         }
         // The channel was created on the main looper, so the requestPeers result and this block
-        // both touch devices and failedCount on the main thread.
+        // both run on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            devices.clear()
-            // requestPeers returns Unit, so the elvis branch runs only when manager is null, and
-            // then the callback is invoked directly.
-            manager?.requestPeers(channel) { peers ->
-                devices.addAll(peers.deviceList)
-                // failedCount is reset before each count. For example, with 3 peers and none
-                // connected it reaches 3, which equals devices.size, so state 0 is posted. With no
-                // peers, findAvailableDevice returns early and 0 == 0 also posts 0.
-                failedCount = 0
-                //遍历全部设备查找已连接设备
-                findAvailableDevice()
-                //如果没有已连接的设备
-                if (failedCount == devices.size) {
-                    deviceName = null
-                    connectionState.postValue(0)
-                }
+            // Without a manager or an open channel nothing can be asked, so only the callback runs.
+            if (manager == null || channel == null) {
                 callback?.invoke()
-            } ?: callback?.invoke()
-        }
+                return@launch
+            }
+            manager.requestPeers(channel) { peers ->
+                // An answer proves that the channel works, so a later loss may reopen it again.
+                channelReopened = false
+                updatePeers(peers.deviceList)
+                callback?.invoke()
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            getApplication<Application>(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Replaces the known peers and recomputes the connection state from them.
+     */
+    private fun updatePeers(peers: Collection<WifiP2pDevice>) {
+        devices.clear()
+        devices.addAll(peers)
+        // failedCount is reset before each count. For example, with 3 peers and none connected it
+        // reaches 3, which equals devices.size, so state 0 is posted. With no peers,
+        // findAvailableDevice returns early and 0 == 0 also posts 0.
+        failedCount = 0
+        //遍历全部设备查找已连接设备
+        findAvailableDevice()
+        //如果没有已连接的设备
+        if (failedCount == devices.size) {
+            deviceName = null
+            connectionState.postValue(0)
+        } else {
+            // A connected peer was found, so there is nothing left to search for.
+            cancelDiscovery()
+        }
+    }
+
+    /**
+     * Forgets all peers and reports that nothing is connected.
+     */
+    private fun clearConnection() {
+        devices.clear()
+        deviceName = null
+        connectionState.postValue(0)
     }
 
 
     /**
      * 获取周边设备
+     *
+     * The callback runs once the already known peers are evaluated; it does not wait for the scan.
      */
     fun startDiscovery(callback: (() -> Unit)? = null) {
-        // Uses the manager and channel captured in onCreate; both are null if onCreate has not
-        // run.
-        discoverDevice(p2pManager, channel, callback)
+        // A channel that was given up gets a new chance here. If onCreate has not run, the manager
+        // is null and this opens nothing.
+        if (channel == null) {
+            openChannel()
+        }
+        val request = ++scanRequest
+        discoverDevice(p2pManager, channel) {
+            // The number differs if discovery was cancelled or restarted in the meantime, or if
+            // the query found a connected peer.
+            if (request == scanRequest) {
+                startPeerScan(request)
+            }
+            callback?.invoke()
+        }
     }
 
     /**
@@ -147,8 +216,71 @@
         }
     }
 
+    /**
+     * Asks the platform to search for peers. Those it finds arrive through onPeersAvailable.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPeerScan(request: Int) {
+        val manager = p2pManager ?: return
+        val target = channel ?: return
+        if (!hasLocationPermission()) {
+            return
+        }
+        scanning = true
+        manager.discoverPeers(target, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                if (request != scanRequest) {
+                    return
+                }
+                discovering.postValue(true)
+                scanTimeout?.cancel()
+                scanTimeout = viewModelScope.launch(Dispatchers.Main) {
+                    delay(DISCOVERY_TIMEOUT_MS)
+                    cancelDiscovery()
+                }
+            }
+
+            override fun onFailure(reason: Int) {
+                if (request == scanRequest) {
+                    cancelDiscovery()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a running scan and drops a start that is still waiting for an answer.
+     */
     fun cancelDiscovery() {
-
+        scanRequest++
+        if (!scanning) {
+            return
+        }
+        scanning = false
+        scanTimeout?.cancel()
+        scanTimeout = null
+        discovering.postValue(false)
+        channel?.let { p2pManager?.stopPeerDiscovery(it, null) }
+    }
+
+    /**
+     * Opens a new channel and returns whether that worked. A registered receiver still holds the
+     * previous channel, so it is replaced as well.
+     */
+    private fun openChannel(): Boolean {
+        channel = p2pManager?.initialize(
+            getApplication<Application>(),
+            Looper.getMainLooper(),
+            this
+        )
+        if (channel == null) {
+            return false
+        }
+        if (receiver != null) {
+            unregisterReceiver()
+            registerReceiver()
+        }
+        return true
     }
 
     /**
@@ -185,7 +317,28 @@
         }
     }
 
+    /**
+     * Reopens a lost channel once and resumes the scan that was running on it.
+     */
     override fun onChannelDisconnected() {
+        // Closing the channel in onCleared can also end up here, but the field is null by then.
+        if (channel == null) {
+            return
+        }
+        val resumeScan = scanning
+        channel = null
+        cancelDiscovery()
+        // A second loss without an answered query in between means that reopening does not help.
+        if (channelReopened || !openChannel()) {
+            clearConnection()
+            return
+        }
+        channelReopened = true
+        if (resumeScan) {
+            startDiscovery()
+        } else {
+            discoverDevice(p2pManager, channel)
+        }
     }
 
     override fun onCleared() {
@@ -202,7 +355,8 @@
      * Any change in connection info triggers a fresh peer query to recompute the connection state.
      */
     override fun onConnectionInfoAvailable(info: WifiP2pInfo?) {
-        startDiscovery()
+        // Only a query: a scan started here could disturb the connection that was just made.
+        discoverDevice(p2pManager, channel)
     }
 
 
@@ -213,16 +367,7 @@
         // path behaves differently and posts 0 for an empty list.
         if (peers.isNullOrEmpty())
             return
-        failedCount = 0
-        devices.clear()
-        devices.addAll(peers)
-        findAvailableDevice()
-        //如果没有已连接的设备
-        if (failedCount == devices.size) {
-            devices.clear()
-            deviceName = null
-            connectionState.postValue(0)
-        }
+        updatePeers(peers)
     }
 
 
@@ -230,8 +375,14 @@
 
     }
 
+    /**
+     * Without Wi-Fi Direct neither a scan nor a connection can continue.
+     */
     override fun onWifiStateChanged(enabled: Boolean) {
-
+        if (!enabled) {
+            cancelDiscovery()
+            clearConnection()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -241,11 +392,9 @@
                 getApplication<Application>().getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
             // An existing channel is kept if onCreate runs again. A NullPointerException here
             // leaves the manager or channel null, so discovery then only calls back.
-            channel = channel ?: p2pManager?.initialize(
-                getApplication<Application>(),
-                Looper.getMainLooper(),
-                this
-            )
+            if (channel == null) {
+                openChannel()
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -253,12 +402,25 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The receiver needs a working channel, so one that was given up is opened again first.
+        if (channel == null) {
+            openChannel()
+        }
         registerReceiver()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Without the receiver, newly found peers would not be noticed.
+        cancelDiscovery()
         unregisterReceiver()
+    }
+
+    private companion object {
+        /**
+         * Longest time a scan is reported as running, in milliseconds.
+         */
+        const val DISCOVERY_TIMEOUT_MS = 120_000L
     }
 
     /**
